The contact cache only offers a way to evict one least-used entry at a time, and when several entries share the lowest useCount it is left to storage order which one goes, so a fresh entry can be dropped before a stale one. Callers that want to keep the table within a size limit have to call the single-row delete in a loop and have no cheap way to learn how many rows exist. Wanted: a way to read the row count, and a way to trim the table down to a given maximum in one transaction, returning how many rows went. Among entries with equal usage, the one with the oldest timestamp should go first, for both the single-row and the bulk eviction.

Today deleteLatestUseCountItem asks queryListForDelete for every row sorted by useCount ascending and hands the first one to deleteItem. The sort names only useCount. When two or more rows share the lowest count, their relative order is whatever the store returns. So the row that disappears among the tied ones is effectively arbitrary. A cache of recipients usually has many rows stuck at the same small count, and that is exactly where an arbitrary choice hurts: a recipient saved a moment ago can be evicted while one that has not been touched for months survives.

The rows already carry a timeStamp, which queryByGivenTime, queryDeliverMsgDto and deleteExpiredData all filter on. It is the natural tie-break. Sorting by useCount ascending and then timeStamp ascending means "least used, and among those the oldest", which is what a maintainer would expect from the method's Chinese heading about removing the least recently and least used data.

The second gap is that eviction is one row per call. A caller that wants a hard ceiling on the table has to count the rows somehow, then call deleteLatestUseCountItem repeatedly. Each call opens and commits its own transaction for the query and then goes through deleteItem, so trimming by ten rows is at least ten round trips. It is not atomic: a failure halfway leaves the table partly trimmed. The DAO also has no count method, so the caller would have to use queryList and take the size of a full detached copy just to learn a number.

I want the two eviction paths to agree on order, so I put the sort description in one place: a pair of class constants, EVICTION_SORT_FIELDS holding useCount and timeStamp, and EVICTION_SORT_ORDERS holding two ascending orders. RealmQuery already accepts a field array and an order array in sort, and Sort is already imported, so no new import is needed. queryListForDelete switches from the single-field sort to these constants. deleteLatestUseCountItem itself does not change, but its comment gains the tie rule. The Chinese heading of queryListForDelete also gets the timestamp mentioned so it no longer claims a useCount-only order.

I leave queryList on its single useCount sort. It is a public listing, not an eviction path, and the task does not ask to change what callers of it see. Reordering its ties would be a visible difference nobody asked for.

For the count I add queryCount, built like the other methods. It begins a transaction, calls count on a plain where query, commits, and on an exception cancels through cancelTransaction, logs, and returns 0. Returning 0 on failure matches how deleteExpiredData reports a count, and it keeps the class promise that callers never see an exception.

The bulk eviction is deleteLeastUsedItems(realm, maxCount), returning a long like deleteExpiredData. Inside one transaction it runs the eviction-ordered query, computes excess as the result size minus maxCount, and if that is positive removes the first excess rows, then commits. Everything happens in one transaction, so either the table ends up at most maxCount rows or, on an exception, cancelTransaction rolls back every removal. That is also why the returned number is set only after commitTransaction succeeds. If the commit or any removal throws, the method reports 0, which is the truth after the rollback.

The removal itself needs care because RealmResults is a live collection. Whether it refreshes after each deleteFromRealm inside a write transaction depends on the library version, and I do not want the loop to depend on that. Deleting from index excess minus one down to index 0 is safe either way. A removal at index i never shifts the entries below i, so the lower indexes keep pointing at the rows that were chosen when the loop started. Deleting upward from 0 would skip every second row if the results do refresh. Index-based deleteFromRealm on the results is the library's own API and keeps the rows bound to this realm, the same property the existing comment on queryListForDelete relies on.

I considered implementing the bulk path by calling deleteLatestUseCountItem in a loop. That is simpler to write but reintroduces the per-row transactions and the partial-trim problem, and it relies on deleteItem, whose transaction handling probably lives in BaseDao and still has to be checked before nesting anything around it. Going through deleteFromRealm inside my own transaction avoids that dependency entirely.

A negative maxCount is meaningless as a capacity. If I let it through, the excess would exceed the row count and the cast loop would start past the end of the results. I return 0 immediately and delete nothing rather than treating it as "empty the table". A maxCount of 0 is legitimate and does empty the table, which is a valid way to say "keep nothing". The int cast of excess is safe, because excess is only used when it is positive and it can never exceed size(), which is an int.

Take three rows with (useCount, timeStamp) pairs (2, 300), (2, 100) and (7, 50). Today deleteLatestUseCountItem removes one of the two rows with count 2, and which one depends on storage order. After the change it always removes (2, 100), the older of the tied pair. With the same three rows, deleteLeastUsedItems with maxCount 1 computes excess 2. It deletes index 1, which is (2, 300), then index 0, which is (2, 100), leaves (7, 50), and returns 2. With maxCount 5 the excess is negative, nothing is touched, and it returns 0.

Ties on both useCount and timeStamp remain in storage order. That is acceptable, because such rows are indistinguishable to the eviction policy. Existing callers keep working unchanged: deleteLatestUseCountItem keeps its signature and boolean result, and the query methods used by the presenter and the clear-data task are not touched. The class header comment is updated to mention the row count and the trimming, so that it still describes everything the DAO offers.

A test should pin down the tie-break by inserting two rows with equal useCount and different timestamps and checking that the older one is the one deleteLatestUseCountItem removes. It should check that deleteLeastUsedItems leaves exactly maxCount rows, keeps the most used ones, and returns the number removed. It should check that a maxCount at or above the row count deletes nothing and returns 0, that a maxCount of 0 empties the table, that a negative maxCount leaves the table intact, and that queryCount matches the number of inserted rows before and after trimming.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries DeliverMsgDto rows through the caller's Realm: lists ordered by useCount,
- * lookups by phone, name, card type, id or timestamp, and deletion of the least-used row or of
- * expired rows. Every query runs inside a begin/commit transaction on the passed Realm. Results
- * come back as detached copyFromRealm copies, except for the private helper that feeds
- * deleteLatestUseCountItem. On an exception the transaction is cancelled through BaseDao and the
- * error is logged, so callers get an empty list, null, false or 0 rather than an exception.
+ * the row count, lookups by phone, name, card type, id or timestamp, deletion of the least-used
+ * row or of expired rows, and trimming of the table down to a maximum number of rows. Eviction
+ * takes the lowest useCount first and, among equal counts, the oldest timeStamp. Every query runs
+ * inside a begin/commit transaction on the passed Realm. Results come back as detached
+ * copyFromRealm copies, except for the private helper that feeds deleteLatestUseCountItem. On an
+ * exception the transaction is cancelled through BaseDao and the error is logged, so callers get
+ * an empty list, null, false or 0 rather than an exception.
  */
 package com.valbevel.idss.comm.businesssupport.dao;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DeliverMsgDtoDao extends BaseDao<DeliverMsgDto> {
+    // Eviction order shared by deleteLatestUseCountItem and deleteLeastUsedItems: the least used
+    // rows come first, and among rows with the same useCount the one with the oldest timeStamp.
+    private static final String[] EVICTION_SORT_FIELDS = {"useCount", "timeStamp"};
+    private static final Sort[] EVICTION_SORT_ORDERS = {Sort.ASCENDING, Sort.ASCENDING};
+
     public DeliverMsgDtoDao() {
         super(DeliverMsgDto.class);
     }
@@ -48,12 +55,28 @@
         return deliverMsgDtoList;
     }
 
+    /* 查询签收人信息条数 */
+    public long queryCount(Realm realm) {
+        long count = 0;
+        try {
+            realm.beginTransaction();
+            // Counts without copying any row. A failure yields 0.
+            count = realm.where(DeliverMsgDto.class).count();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            cancelTransaction(realm);
+            IDssLogUtils.e(e, "queryCount error");
+        }
+        return count;
+    }
+
     /* 删除最近最少使用的数据*/
     public boolean deleteLatestUseCountItem(Realm realm) {
         boolean isDelete = false;
         try {
-            // Depends on queryListForDelete's ascending useCount order. With useCounts 5, 1 and 3,
-            // the row with 1 is handed to deleteItem. Returns false on an empty table or when the
+            // Depends on queryListForDelete's eviction order. With useCounts 5, 1 and 3, the row
+            // with 1 is handed to deleteItem. When two rows share the lowest useCount, the one
+            // with the smaller timeStamp goes. Returns false on an empty table or when the
             // lookup returns null.
             RealmResults<DeliverMsgDto> deliverMsgDtoList = queryListForDelete(realm);
             if (deliverMsgDtoList != null && !deliverMsgDtoList.isEmpty()) {
@@ -66,15 +89,53 @@
         return isDelete;
     }
 
-    /* 查询所有签收人信息（不复制，按使用次数正序）*/
+    /*
+     * 按最近最少使用的顺序删除数据，直到剩余条数不超过 maxCount，返回删除条数
+     */
+    public long deleteLeastUsedItems(Realm realm, long maxCount) {
+        long deleteNum = 0;
+        // A negative capacity has no meaning, so it deletes nothing rather than emptying the table.
+        if (maxCount < 0) {
+            return deleteNum;
+        }
+        try {
+            realm.beginTransaction();
+            // Same order as queryListForDelete: with (useCount, timeStamp) rows (2, 300), (2, 100)
+            // and (7, 50) and maxCount 1, the rows (2, 100) and (2, 300) go and (7, 50) stays.
+            RealmResults<DeliverMsgDto> deliverMsgDto = realm.where(DeliverMsgDto.class)
+                    .sort(EVICTION_SORT_FIELDS, EVICTION_SORT_ORDERS)
+                    .findAll();
+            long excess = deliverMsgDto.size() - maxCount;
+            if (excess > 0) {
+                // The rows to drop are the first excess entries. Removing them from the highest
+                // index down keeps the lower indexes pointing at the same rows, whether or not
+                // the results refresh after each removal.
+                for (int i = (int) excess - 1; i >= 0; i--) {
+                    deliverMsgDto.deleteFromRealm(i);
+                }
+            }
+            realm.commitTransaction();
+            // Reported only once the commit succeeded; a failure rolls every removal back.
+            if (excess > 0) {
+                deleteNum = excess;
+            }
+        } catch (Exception e) {
+            cancelTransaction(realm);
+            IDssLogUtils.e(e, "deleteLeastUsedItems error");
+        }
+        return deleteNum;
+    }
+
+    /* 查询所有签收人信息（不复制，按使用次数正序，次数相同按时间戳正序）*/
     private RealmResults<DeliverMsgDto> queryListForDelete(Realm realm) {
         RealmResults<DeliverMsgDto> deliverMsgDto = null;
         try {
             realm.beginTransaction();
             // The RealmResults come back uncopied, so the row taken from them is still bound to
             // this realm when deleteItem receives it. The variable stays null if the query throws.
+            // Rows are in eviction order: lowest useCount first, oldest timeStamp among ties.
             deliverMsgDto = realm.where(DeliverMsgDto.class)
-                    .sort("useCount", Sort.ASCENDING)
+                    .sort(EVICTION_SORT_FIELDS, EVICTION_SORT_ORDERS)
                     .findAll();
             realm.commitTransaction();
         } catch (Exception e) {
